The information screen lists service locations in whatever order they arrive in the XML, and every row has latitude and longitude. Someone looking for the nearest office has to read through the whole list and compare addresses by hand. When the device already knows roughly where it is, the list should show the nearest locations first. Rows without usable coordinates should stay at the end in their original order. If no position is available, or location access is not allowed, the screen should behave exactly as it does today. No extra prompts, no waiting for a GPS fix.

Today parseLocations walks the listItem nodes in document order and writes one row per node into locationRows. The columns follow keyWrds, so index 10 holds Latitude and index 11 holds Longitude, both with commas stripped. When noData is false, onCreate's else branch hands the activity straight to a RouteListAdapter. The adapter is built from this activity, so it probably reads locationRows by position. Nothing between parsing and binding ever looks at the coordinates. They are only used later, when openDirections receives a destination. So the list order is whatever order the server happened to send.

The data for a nearest-first order is already there. Each row carries coordinates, and the device usually has a cached last known position from the gps or network provider. The missing piece is a reordering step between parseLocations and creating the adapter.

I want that step in onCreate, in the else branch just before the ListView is looked up. It should not go inside parseLocations. That method's job is turning XML into rows, and its catch block turns any failure into noData. A position lookup that fails there would wrongly hide the whole list behind the "No Information exists." dialog. In the else branch, noData is already known to be false, and a failure in the sort can simply leave the order alone. The new step is self-contained and returns quietly in every failure case.

For the position I won't reuse openDirections or the locationManager field. openDirections registers for updates and launches the maps app. The field is what onDestroy checks before calling removeUpdates. Setting it here would tie the list order to listener cleanup for no reason. Instead, a small helper gets a LocationManager from getSystemService and asks the gps and network providers for their last known location, keeping the one with the newer getTime. Each provider call sits in its own try, so a missing provider or a SecurityException only skips that provider. If neither provider has a position, the helper returns null and the rows keep their current order.

I deliberately avoid Criteria with getBestProvider here. The comment in openDirections already notes that an empty Criteria with enabledOnly false can pick a disabled provider whose last location is null. Checking both common providers directly is more predictable.

I also don't call requestLocationUpdates to get a fresh fix. That would mean waiting, and the list has to be bound immediately in onCreate. A cached position is good enough to rank offices that are usually kilometres apart.

Distances come from Location.distanceBetween, which the platform already provides, applied to the parsed row coordinates. A row whose Latitude or Longitude cell is null, or doesn't parse as a double, gets Float.MAX_VALUE. One odd case: parseLocations strips commas, so a value written with a decimal comma becomes a very different number. Such a row will simply rank wherever that number puts it. Fixing that parsing is a separate question, and I'm leaving the stored values untouched.

To avoid recomputing distances in every comparison, I compute them once into a float array. Then I sort an Integer index array with a Comparator that uses Float.compare and rebuild locationRows from the sorted indices. Arrays.sort on objects is a stable merge sort. So rows with equal distances, including all the rows without coordinates, keep their document order relative to each other. That covers the requirement that unusable rows stay at the end in original order, with no extra bookkeeping. NaN distances are also safe, because Float.compare ranks NaN above everything. The rows themselves are reused, not copied, so every cell keeps exactly the value parseLocations stored. listCount is untouched too, since the row count does not change.

An example with a device position of 40.1,-75.2. Row A has 40.3,-75.0, row B has 40.1,-75.1, and row C has no Latitude tag. Today the list shows A, B, C. With the change, B is about 8.5 km away and A roughly 28 km, while C counts as infinitely far, so the list shows B, A, C. With no cached position on either provider, the helper returns null and the list shows A, B, C as before. It does the same for a single-row list, which the sort skips outright because there is nothing to order.

Other places need updating too. The sort needs java.util.Arrays and java.util.Comparator, so both imports go in next to the existing java.util.List. The header comment says onCreate "binds a RouteListAdapter to the list", which is no longer the whole story. It should say the rows are ordered nearest first when a position is known. The parseLocations javadoc describes locationRows as one row per listItem. I'll add that rows come out in document order there and may be reordered by onCreate afterwards, so nobody assumes the array still mirrors the XML. The onDestroy comment about locationManager stays true, because the new code never assigns that field.

A position tied to the list index is the one thing that could break. CountTimer.accountPosition is copied from the intent extras and refers to the account, not to a location row. Taps in the list probably go through the adapter, which reads the already sorted array, so a tapped row and the coordinates passed on to openDirections should still match. That should be checked in RouteListAdapter, but it is created after the sort and is likely to index the array freshly.

A test should pin down the order for rows at known coordinates against a fixed last known location. It should check that rows with missing or unparseable coordinates trail the others in document order. It should also check that with no provider position, or with location permission denied, locationRows is identical to what parseLocations produced. A last case should confirm that the noData path never calls the sort.

@@ -2,7 +2,8 @@
  * Shows an information screen with a payment notice and a list of locations parsed from the XML
  * string in AppConfig2.userId. onCreate copies the intent extras into fields and CountTimer
  * statics, then runs parseLocations. If no location data is found, it shows a non-cancelable "No
- * Information exists." dialog; otherwise it binds a RouteListAdapter to the list. openDirections
+ * Information exists." dialog; otherwise it orders the rows nearest first from the last known
+ * position, when one is available, and binds a RouteListAdapter to the list. openDirections
  * registers GPS updates, takes the last known position and opens a maps directions URL. The
  * listener it registers is removed in onDestroy.
  */
@@ -33,6 +34,8 @@
 import com.solvotor.smartapps.data.ActivityTracker;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -95,7 +98,8 @@
 
 	/**
 	 * Parses the XML in AppConfig2.userId into locationRows, one row per listItem with columns in
-	 * keyWrds order. An empty userId, a no-locations marker or any failure sets noData.
+	 * keyWrds order. An empty userId, a no-locations marker or any failure sets noData. Rows
+	 * follow document order here; onCreate may reorder them by distance afterwards.
 	 */
 	private void parseLocations() {
 		try {
@@ -174,6 +178,85 @@
 		}
 	}
 
+	/**
+	 * Returns the most recent last known position from the gps and network providers, or null
+	 * when neither has one or the position can't be read.
+	 */
+	private Location findCurrentLocation() {
+		Location best = null;
+		try {
+			LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			String[] providers = new String[] { LocationManager.GPS_PROVIDER,
+					LocationManager.NETWORK_PROVIDER };
+			for (int i = 0; i < providers.length; i++) {
+				Location candidate = null;
+				try {
+					candidate = manager.getLastKnownLocation(providers[i]);
+				} catch (Exception e) {
+					// A provider that is missing or not permitted is skipped.
+				}
+				if (candidate != null
+						&& (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			}
+		} catch (Exception e) {
+			best = null;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the distance in metres from the given position to a row's Latitude and Longitude,
+	 * or Float.MAX_VALUE when the row has no usable coordinates.
+	 */
+	private float distanceTo(Location from, String[] row) {
+		try {
+			double lat = Double.parseDouble(row[10].trim());
+			double lng = Double.parseDouble(row[11].trim());
+			float[] results = new float[1];
+			Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+					lat, lng, results);
+			return results[0];
+		} catch (Exception e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders locationRows nearest first from the current position. Rows without usable
+	 * coordinates keep their document order after the others, and nothing changes when no
+	 * position is known.
+	 */
+	private void sortLocationsByDistance() {
+		if (this.locationRows == null || this.locationRows.length < 2)
+			return;
+		Location current = findCurrentLocation();
+		if (current == null)
+			return;
+
+		final float[] distances = new float[this.locationRows.length];
+		Integer[] order = new Integer[this.locationRows.length];
+		for (int i = 0; i < this.locationRows.length; i++) {
+			distances[i] = distanceTo(current, this.locationRows[i]);
+			order[i] = i;
+		}
+
+		// Arrays.sort is stable, so equal distances keep their document order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Float.compare(distances[a], distances[b]);
+			}
+		});
+
+		String[][] sorted = new String[this.locationRows.length][];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = this.locationRows[order[i]];
+		}
+		this.locationRows = sorted;
+	}
+
 	// loads mapping app
 	public void openDirections( final LocationManager locationManager,
 			final LocationListener locationListener, final double lat2,
@@ -347,6 +430,9 @@
 
 		} else {
 
+			// Nearest locations come first when a current position is known.
+			sortLocationsByDistance();
+
 			this.locationList = (ListView) this.findViewById(R.id.locations);
 
 			this.locationList.setAdapter(new RouteListAdapter(this));
